When a login fails because the request never gets through, the caller receives the error message but analytics gets an empty reason, so those failures cannot be told apart. The same happens when a social profile has no identities. Each login route also carries its own copy of the success and failure handling, which makes such gaps easy to repeat. Every login route should log the same reason it gives the caller, staying empty only when there is no message, with shared outcome handling in one place. Password reset should share the error-text lookup. Callers must see the same errors, texts and order as today.

The login routes all end the same way, and each one spells that ending out for itself. On an accepted response a route stores the tokens through createLoginSession, calls logLoginSuccess, calls notifyAuthChanged and then hands the result to the caller. On a refused one it parses an ApiError, picks either its error text or a fixed fallback, logs the failure and builds a NetworkError. When the request does not complete at all, onFailure logs and reports again. That sequence stands in full in the password, cookie, access-token, OpenID and final social steps, and the profile step of the social route repeats the failure half.

The repetition matters because the failure half is uneven. In the refused branch, errorMsg goes to both logLoginFailure and the NetworkError, so analytics and the caller agree. In onFailure, the second argument of logLoginFailure is an empty string literal, while the caller gets t.getLocalizedMessage(). The information is in hand on the very next line and simply is not passed on. The comment in the password route even states this split as a fact.

There is a third case of the same kind in the social route. When the profile comes back without identities, the caller is told "No identities found", yet analytics again gets an empty reason. Anyone grouping failed logins by reason therefore sees one blank bucket holding timeouts, unresolved hosts and empty profiles together, and for the social type nothing separates a network problem from a profile problem.

The rule I want is simple: the reason that is logged is the reason the caller receives. The surest way to keep it is to make one method do both, taking the login type and the reason, logging them and returning the NetworkError. A route then cannot log one thing and report another without going out of its way. I call it loginFailed, and both the onFailure methods and the missing-identity branch use it directly.

The narrow alternative is to replace each empty literal with the throwable's message and leave everything else alone. That fixes today's records, but it leaves the rule spread over every route, and it needs the same null handling written at every one of those calls. Since the uneven logging sits inside these repeated blocks, I prefer to correct it once and have the routes share it.

A null message needs care. getLocalizedMessage may return null, as the present comment says, and the caller then gets a NetworkError built from null. Analytics has so far always received a non-null string from these onFailure methods, and I do not know how logLoginFailure treats null, so loginFailed passes an empty string in that case. The NetworkError still receives the untouched null, because turning it into some text would change what callers see, and nothing asks for that.

Take a cookie login whose request fails with a throwable whose localized message is "timeout". Under the present lines analytics records the cookie type with an empty reason, and the caller's NetworkError is built from "timeout". Under the new lines both get "timeout". If the throwable carries no message, the result is the same before and after: analytics gets an empty string, and the NetworkError is built from null.

Now take an OpenID login that the server answers but refuses. If the parsed ApiError has the error "Invalid token", both sides get "Invalid token" today and still do. If parsing gives null, or the error field is null, both get "OpenID login failed", as they do now. Each route passes its own fallback text as an argument, so the differing wordings, including the capital L in "Cookie Login failed", survive exactly.

The choice between server text and fallback becomes its own small method, readErrorMessage, separate from the logging. Password reset is the reason for the split: it makes exactly the same choice with "Password reset failed" as fallback, but it does not log a login failure and must not begin to. It can share the lookup and go on building its NetworkError itself. The login routes go through loginRejected, which joins the lookup to loginFailed.

On the success side I move only the part that does not depend on the response class: storing the tokens, logging the success and broadcasting. The calls to setUserUUID and setCurrentUser stay in each route, because they read result from that route's own response type, and I do not want the shared method to rest on an assumption about how those result classes relate. finishLogin takes the CookiesResponse, which is the same type for every route.

Order is the thing to protect there. The password route's comment explains that the UUID, the user and the tokens must all be stored before the broadcast, so that a receiver reading SessionManager finds the new login. With the two setters before finishLogin, and the token call first inside it, the sequence is unchanged. I reword that comment so it points at finishLogin, since the broadcast no longer appears in the method beside it.

The caller's callback stays in the routes as well. The callback interfaces take different response types in onSuccess, so moving the call would need an adapter for each of them and gain little. Having the shared methods return a NetworkError keeps the onError call visible in every branch, still made after the failure is logged, and onSuccess still follows the broadcast.

For the parameter type I use u0_2 with a wildcard. parseError is already called with responses of several different type arguments, so it must accept any of them, and a wildcard response should pass just as well. The comment about transport failures logging an empty reason stops being true, so it goes, and the point about a missing message moves to the comment on loginFailed.

A test should pin the pair rather than either half: for each route, fail the request with a known message and check that analytics and onError both get it, then repeat with a null message and expect an empty reason beside a null error text. The empty-identities case should log "No identities found". For refusals, one case with a server error and one without are enough per route, along with a check that a refused password reset logs no login failure. For success, a receiver that reads the session during the broadcast guards the order. The one visible difference is in the analytics data, where reasons that used to be blank now carry text; any report that counts on the blank value probably deserves a look.

@@ -135,40 +135,23 @@
                     // extract cookies
                     CookiesResponse cookies = HeaderUtils.extractSessionCookies(response.a.f);
 
-                    // Order matters: UUID, user and tokens are all stored before
-                    // notifyAuthChanged, so a receiver that reads SessionManager on the broadcast
-                    // sees the new login rather than stale data.
+                    // Order matters: UUID and user are stored before finishLogin, which adds the
+                    // tokens and only then broadcasts, so a receiver that reads SessionManager on
+                    // the broadcast sees the new login rather than stale data.
                     sessionManager.setUserUUID(response.b.result.uuid);
                     sessionManager.setCurrentUser(response.b.result);
-                    sessionManager.createLoginSession(cookies.authToken, cookies.refreshToken);
-                    analyticsService.logLoginSuccess();
-
-                    notifyAuthChanged();
+                    finishLogin(cookies);
 
                     //callback with user data
                     callback.onSuccess(response.b);
                 } else {
-                    String errorMsg;
-                    // Prefers the server's error text; if parsing returns null or the error field
-                    // is null, the fixed fallback is used, so an unparsable error body yields
-                    // "Login failed".
-                    ApiError apiError = NetworkErrorUtils.parseError(response);
-                    if (apiError != null && apiError.error != null) {
-                        errorMsg = apiError.error;
-                    } else {
-                        errorMsg = "Login failed";
-                    }
-                    analyticsService.logLoginFailure(EventLoginType.viafoura.toString(), errorMsg);
-                    callback.onError(new NetworkError(errorMsg));
+                    callback.onError(loginRejected(EventLoginType.viafoura, response, "Login failed"));
                 }
             }
 
             @Override
             public void onFailure(h_2<LoginResponse> call, Throwable t) {
-                // Transport failures log an empty reason to analytics, yet pass the throwable's
-                // localized message, which may be null, to the caller.
-                analyticsService.logLoginFailure(EventLoginType.viafoura.toString(), "");
-                callback.onError(new NetworkError(t.getLocalizedMessage()));
+                callback.onError(loginFailed(EventLoginType.viafoura, t.getLocalizedMessage()));
 
 
             }
@@ -308,30 +291,18 @@
 
                     sessionManager.setUserUUID(response.b.result.uuid);
                     sessionManager.setCurrentUser(response.b.result);
-                    sessionManager.createLoginSession(cookies.authToken, cookies.refreshToken);
-                    analyticsService.logLoginSuccess();
-
-                    notifyAuthChanged();
+                    finishLogin(cookies);
 
                     //callback with user data
                     callback.onSuccess(response.b);
                 } else {
-                    String errorMsg;
-                    ApiError apiError = NetworkErrorUtils.parseError(response);
-                    if (apiError != null && apiError.error != null) {
-                        errorMsg = apiError.error;
-                    } else {
-                        errorMsg = "Cookie Login failed";
-                    }
-                    analyticsService.logLoginFailure(EventLoginType.cookie.toString(), errorMsg);
-                    callback.onError(new NetworkError(errorMsg));
+                    callback.onError(loginRejected(EventLoginType.cookie, response, "Cookie Login failed"));
                 }
             }
 
             @Override
             public void onFailure(h_2<CookieLoginResponse> call, Throwable t) {
-                analyticsService.logLoginFailure(EventLoginType.cookie.toString(), "");
-                callback.onError(new NetworkError(t.getLocalizedMessage()));
+                callback.onError(loginFailed(EventLoginType.cookie, t.getLocalizedMessage()));
             }
         });
 
@@ -369,31 +340,18 @@
 
                     sessionManager.setUserUUID(response.b.result.uuid);
                     sessionManager.setCurrentUser(response.b.result);
-                    sessionManager.createLoginSession(cookies.authToken, cookies.refreshToken);
-                    analyticsService.logLoginSuccess();
-
-                    notifyAuthChanged();
+                    finishLogin(cookies);
 
                     //callback with user data
                     callback.onSuccess(response.b);
                 } else {
-                    String errorMsg;
-                    ApiError apiError = NetworkErrorUtils.parseError(response);
-                    if (apiError != null && apiError.error != null) {
-                        errorMsg = apiError.error;
-                    } else {
-                        errorMsg = "LoginRadius login failed";
-                    }
-                    analyticsService.logLoginFailure(EventLoginType.loginradius.toString(), errorMsg);
-                    callback.onError(new NetworkError(errorMsg));
+                    callback.onError(loginRejected(EventLoginType.loginradius, response, "LoginRadius login failed"));
                 }
             }
 
             @Override
             public void onFailure(h_2<LoginRadiusLoginResponse> call, Throwable t) {
-                analyticsService.logLoginFailure(EventLoginType.loginradius.toString(), "");
-
-                callback.onError(new NetworkError(t.getLocalizedMessage()));
+                callback.onError(loginFailed(EventLoginType.loginradius, t.getLocalizedMessage()));
             }
         });
 
@@ -431,30 +389,18 @@
 
                     sessionManager.setUserUUID(response.b.result.uuid);
                     sessionManager.setCurrentUser(response.b.result);
-                    sessionManager.createLoginSession(cookies.authToken, cookies.refreshToken);
-                    analyticsService.logLoginSuccess();
-
-                    notifyAuthChanged();
+                    finishLogin(cookies);
 
                     //callback with user data
                     callback.onSuccess(response.b);
                 } else {
-                    String errorMsg;
-                    ApiError apiError = NetworkErrorUtils.parseError(response);
-                    if (apiError != null && apiError.error != null) {
-                        errorMsg = apiError.error;
-                    } else {
-                        errorMsg = "OpenID login failed";
-                    }
-                    analyticsService.logLoginFailure(EventLoginType.oauth.toString(), errorMsg);
-                    callback.onError(new NetworkError(errorMsg));
+                    callback.onError(loginRejected(EventLoginType.oauth, response, "OpenID login failed"));
                 }
             }
 
             @Override
             public void onFailure(h_2<OpenIdLoginResponse> call, Throwable t) {
-                analyticsService.logLoginFailure(EventLoginType.oauth.toString(), "");
-                callback.onError(new NetworkError(t.getLocalizedMessage()));
+                callback.onError(loginFailed(EventLoginType.oauth, t.getLocalizedMessage()));
 
 
             }
@@ -566,14 +512,7 @@
                     analyticsService.logPasswordReset(email);
                     callback.onSuccess();
                 } else {
-                    String errorMsg;
-                    ApiError apiError = NetworkErrorUtils.parseError(response);
-                    if (apiError != null && apiError.error != null) {
-                        errorMsg = apiError.error;
-                    } else {
-                        errorMsg = "Password reset failed";
-                    }
-                    callback.onError(new NetworkError(errorMsg));
+                    callback.onError(new NetworkError(readErrorMessage(response, "Password reset failed")));
                 }
             }
 
@@ -627,29 +566,18 @@
                     } else {
                         // An empty identities list ends the chain here, with no third-party
                         // registration and no site login.
-                        analyticsService.logLoginFailure(EventLoginType.loginradius_social.toString(), "");
-                        callback.onError(new NetworkError("No identities found"));
+                        callback.onError(loginFailed(EventLoginType.loginradius_social, "No identities found"));
                     }
 
 
                 } else {
-                    String errorMsg;
-                    ApiError apiError = NetworkErrorUtils.parseError(response);
-                    if (apiError != null && apiError.error != null) {
-                        errorMsg = apiError.error;
-                    } else {
-                        errorMsg = "Social login failed";
-                    }
-                    analyticsService.logLoginFailure(EventLoginType.loginradius_social.toString(), errorMsg);
-                    callback.onError(new NetworkError(errorMsg));
+                    callback.onError(loginRejected(EventLoginType.loginradius_social, response, "Social login failed"));
                 }
             }
 
             @Override
             public void onFailure(h_2<LoginRadiusProfileResponse> call, Throwable t) {
-                analyticsService.logLoginFailure(EventLoginType.loginradius_social.toString(), "");
-
-                callback.onError(new NetworkError(t.getLocalizedMessage()));
+                callback.onError(loginFailed(EventLoginType.loginradius_social, t.getLocalizedMessage()));
             }
         });
 
@@ -682,32 +610,19 @@
 
                     sessionManager.setUserUUID(response.b.result.uuid);
                     sessionManager.setCurrentUser(response.b.result);
-                    sessionManager.createLoginSession(cookies.authToken, cookies.refreshToken);
-                    analyticsService.logLoginSuccess();
-
-                    notifyAuthChanged();
+                    finishLogin(cookies);
 
                     //callback with user data
                     callback.onSuccess(response.b);
 
                 } else {
-                    String errorMsg;
-                    ApiError apiError = NetworkErrorUtils.parseError(response);
-                    if (apiError != null && apiError.error != null) {
-                        errorMsg = apiError.error;
-                    } else {
-                        errorMsg = "Social login failed";
-                    }
-                    analyticsService.logLoginFailure(EventLoginType.loginradius_social.toString(), errorMsg);
-
-                    callback.onError(new NetworkError(errorMsg));
+                    callback.onError(loginRejected(EventLoginType.loginradius_social, response, "Social login failed"));
                 }
             }
 
             @Override
             public void onFailure(h_2<SocialLoginResponse> call, Throwable t) {
-                analyticsService.logLoginFailure(EventLoginType.loginradius_social.toString(), "");
-                callback.onError(new NetworkError(t.getLocalizedMessage()));
+                callback.onError(loginFailed(EventLoginType.loginradius_social, t.getLocalizedMessage()));
 
             }
         });
@@ -749,6 +664,50 @@
         Intent i = new Intent("USER_AUTH_CHANGE");
 
         b_2.a(DorvoLia.context).c(i);
+    }
+
+    /**
+     * Common end of every accepted login: stores the tokens, logs the success and broadcasts. The
+     * login routes store the UUID and the user before calling this, so receivers of the broadcast
+     * find the whole new login in SessionManager.
+     */
+    private void finishLogin(CookiesResponse cookies) {
+        sessionManager.createLoginSession(cookies.authToken, cookies.refreshToken);
+        analyticsService.logLoginSuccess();
+
+        notifyAuthChanged();
+    }
+
+    /**
+     * For a login request that was answered but not accepted; the reason is the server's error
+     * text or, without one, the route's own fallback.
+     */
+    private NetworkError loginRejected(EventLoginType type, u0_2<?> response, String fallback) {
+        return loginFailed(type, readErrorMessage(response, fallback));
+    }
+
+    /**
+     * Logs a failed login and returns the error for the caller, so both carry the same reason. A
+     * throwable's message may be null: analytics then gets an empty reason, while the returned
+     * error keeps the null.
+     */
+    private NetworkError loginFailed(EventLoginType type, String reason) {
+        analyticsService.logLoginFailure(type.toString(), reason != null ? reason : "");
+
+        return new NetworkError(reason);
+    }
+
+    /**
+     * Prefers the server's error text; if parsing returns null or the error field is null, the
+     * fallback is used, so an unparsable error body yields the fallback.
+     */
+    private String readErrorMessage(u0_2<?> response, String fallback) {
+        ApiError apiError = NetworkErrorUtils.parseError(response);
+        if (apiError != null && apiError.error != null) {
+            return apiError.error;
+        }
+
+        return fallback;
     }
 
     /**
